While a document is being approved, the progress dialog only says "Approving Document". It never says which document. When the approval takes a while, or several approvals run one after another, the user can't tell what the dialog is working on. Callers should be able to supply a short caption, such as the document number the user knows, and have it appear in the approving stage of the label. The caption is for display only and must never reach the service. Existing callers that pass no caption should see exactly the label they see today.

At the moment `consumeApproveDoc` takes seven strings, and it forwards all of them to `port.approveDoc` behind the database id from `EpbSharedObjects`. A `WebServiceProgressDialog` wraps the call. Its label first reads "Establishing connection" and then reads the fixed literal "Approving Document". Nothing the caller knows about the document shows up on screen. The only identifying value among the arguments is `recKey`, and that is an internal key, not something a user would recognise.

The need comes from the label being a hard-coded literal with no way for the caller to influence it. I want an optional caption that decorates only the approving stage. The connection stage says nothing about a document, so it stays as it is.

I could build the text from `recKey` or `appCode` directly, since they are already in scope. That would quietly change what every existing caller shows. It would also expose an internal key that probably means nothing to a user. A caller-supplied caption keeps that choice with the caller, who knows what the user calls the document.

For the same reason I keep the seven-argument method with its exact signature. The consumer class calls it as `new ApproveDocPerformer().consumeApproveDoc(charset, siteNum, recKey, timeStamp, userId, appCode, appType)`, and that call has to keep compiling and behaving the same. That method will delegate to a new eight-argument form, passing null as the caption. The eight-argument form holds the body that exists today: the null-service precondition, the dialog, and the callable. The only difference inside the callable is that the approving text comes from a small private static helper instead of the literal.

The caption should never be appended to the seven strings going to `port.approveDoc`. The service call keeps exactly its current argument list and order, so the port contract is untouched. The javadoc on the new form says so outright, because the existing comment already warns that all these parameters are Strings and a swap would not be caught. Adding an eighth String raises the same risk on the caller's side.

The base text "Approving Document" becomes a private constant, so the helper and the default path share one spelling. The helper handles the edge cases.
- A null caption gives the plain constant.
- A caption that is empty or only whitespace gives the plain constant, not a trailing space.
- Any other caption is trimmed and appended after a single space.

For example, a null caption, the path the seven-argument method now takes, yields "Approving Document", which is what the label shows today. A caption of "  PO-00125 " yields "Approving Document PO-00125". A caption of "   " yields "Approving Document". I do not cap the caption length. A long one may widen the label, but truncating is the caller's call. The callable still disposes the dialog in its `finally` and still returns null on a caught `Throwable`. The precondition still returns null before any dialog is built. So return values and failure behaviour are the same for both forms.

Two comments need updating so they stay true: the file header that describes the label, and the javadoc of the seven-argument method, which should now say its label names no document.

A test should pin down the helper for null, empty, whitespace-only and padded captions. It should also check that the seven-argument form produces the unchanged "Approving Document" text. A further check, probably through a stubbed `EPBAP` port if the test setup allows one, should confirm that `approveDoc` receives the same seven caller values in the same order whether or not a caption is given.

@@ -1,7 +1,8 @@
 /*
  * Sends an approveDoc request for one document through the EPBAP port and returns the service's
  * ReturnValueManager, or null. The work happens in a Callable registered on a
- * WebServiceProgressDialog whose label shows each stage. The callable disposes the dialog whether
+ * WebServiceProgressDialog whose label shows each stage; the approving stage may carry a
+ * caller-supplied caption naming the document. The callable disposes the dialog whether
  * the call succeeds or throws.
  */
 package com.solrolin.epbwsc;
@@ -18,11 +19,24 @@
 
 class ApproveDocPerformer {
 
+    private static final String APPROVING_TEXT = "Approving Document";
+
     /**
      * These seven caller values are forwarded as given; the database id that leads the port call
-     * comes from EpbSharedObjects, not from the caller.
+     * comes from EpbSharedObjects, not from the caller. The progress label names no particular
+     * document.
      */
     ReturnValueManager consumeApproveDoc(final String charset, final String siteNum, final String recKey, final String timeStamp, final String userId, final String appCode, final String appType) {
+        return consumeApproveDoc(charset, siteNum, recKey, timeStamp, userId, appCode, appType, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but the approving stage of the progress label also shows
+     * documentCaption, for example a document number the user recognises. A null or blank caption
+     * leaves the label as "Approving Document". The caption is only displayed; it is not sent to
+     * the service, so the port call receives exactly the same seven caller values.
+     */
+    ReturnValueManager consumeApproveDoc(final String charset, final String siteNum, final String recKey, final String timeStamp, final String userId, final String appCode, final String appType, final String documentCaption) {
         // <editor-fold defaultstate="collapsed" desc="Precondition check">
         if (null == EpbWebServiceConsumer.epbWebService) {
             return null;
@@ -36,7 +50,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Approving Document");
+                    webServiceProgressDialog.getLabel().setText(buildApprovingText(documentCaption));
                     // After the database id, the argument order is charset, siteNum, recKey,
                     // timeStamp, userId, appCode, appType. They are all Strings, so the compiler
                     // cannot catch a swap.
@@ -58,4 +72,19 @@
         // already registered.
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Text for the approving stage. Surrounding whitespace of the caption is trimmed; a null or
+     * blank caption gives the plain stage text.
+     */
+    private static String buildApprovingText(final String documentCaption) {
+        if (null == documentCaption) {
+            return APPROVING_TEXT;
+        }
+        final String trimmedCaption = documentCaption.trim();
+        if (trimmedCaption.length() == 0) {
+            return APPROVING_TEXT;
+        }
+        return APPROVING_TEXT + " " + trimmedCaption;
+    }
 }
